When a reading plan day opens in PlanReadActivity, the launch passes only the day's parts. The main tab also receives the part to start at, under plan_part_index. The activity is therefore never told that the first parts of the day already have status 1, and it has to find the starting place itself or begin at the top. Both destinations should be given the same starting part under that same key: the first part without status 1, or part 0 when every part has status 1 or the day is empty. What the main tab receives must not change.

For a day that is not in the old format, onClick counts the leading parts with status 1 and stops at the first other status. It then chooses between two destinations. The main tab gets a Bundle with plan_part_index and plan_parts, whereas PlanReadActivity gets an Intent whose only extra is "data", holding day.parts. The count is made before the branch, so it is already available when the activity is started, but it is simply not used there. A comment above the condition even says so.

The second half of the rule sits in the wrong place for sharing. The raw count can equal the size of the list, and only the putInt call in the main tab branch turns that value into 0. If I just added index to the Intent, a finished day would send the activity a position one past the last part. The correction has to happen before the value reaches either branch, so I want one function that returns a finished, usable index. I call it startPartIndex and evaluate it once, ahead of the condition.

Inside that function, indexOfFirst with the test status != 1 says directly what the loop works out by counting: the position of the first part whose status is not 1. It returns -1 when no such part exists, which covers both a list where every part has status 1 and an empty list. Those are exactly the two cases that the present size comparison maps to 0, so coerceAtLeast(0) gives the same answer for them. Any other result is already a valid position and passes through unchanged.

Take the statuses 1,1,0,1. Today the loop ends with index 2, the main tab receives 2, and the activity receives no index at all. With the new code, startPartIndex returns 2 and both destinations receive 2. Now take 1,1. Today the loop gives 2, the comparison with the size of 2 turns it into 0 for the main tab, and the activity again receives nothing. With the new code, indexOfFirst gives -1, which becomes 0, and both destinations receive 0.

I considered letting the activity work out the position from the parts it is given, since it has the full list. That would put the status rule, including the restart at 0, in a second place where the two could drift apart. Sending the computed value keeps the decision in the listener. I reuse the plan_part_index key instead of inventing another, and I hold it in a private constant because two calls now write it. The "data" and plan_parts keys stay as they are, because the receiving screens probably look them up by those names.

The listener can only supply the value. Whether PlanReadActivity already reads an Int extra named plan_part_index still has to be checked, and if it does not, it needs a small follow-up before a reader notices any difference. Until then an unread extra should be harmless, because the "data" extra is still sent as before. PlanDaysObserver constructs this listener with a fragment and a plan day and sets it on the root view of an item. The constructor keeps its two parameters, so that call compiles as it stands. Old-format days return before the index is computed, so their confirmation dialog is not affected. The class comment should say that both destinations are given the start, and what happens when no part qualifies.

A test should pin down the index for a few status lists: 1,1,0,1 gives 2, while 0,1 gives 0, 1,1 gives 0 and an empty list gives 0. The first case also shows that a later status 1 after the gap does not move the start. For each destination, the test should then confirm that plan_part_index holds that value, next to "data" in the Intent and next to plan_parts in the Bundle. The finished day matters most on the activity side, since that is where an uncorrected count would point past the end.

@@ -1,7 +1,8 @@
 /*
  * Opens a reading plan day when its view is clicked. Days in the old format first ask for
  * confirmation, and ConfirmDialogClickListener in mode 0 does the opening. Other days open
- * directly, starting at the first part that does not have status 1.
+ * directly, in PlanReadActivity or in the main tab. Either one is given the first part that does
+ * not have status 1 as the place to start, or part 0 when there is no such part.
  */
 package com.dradaza.bible.ui.home
 
@@ -16,6 +17,11 @@
 import com.dradaza.bible.ui.plan.v2.PlanReadActivity
 
 class PlanDayClickListener(private val fragment: PagerQuickFragment, private val day: PlanDayBean) : View.OnClickListener {
+    private companion object {
+        // Carries the start index to both the activity and the main tab.
+        const val PART_INDEX_KEY = "plan_part_index"
+    }
+
     override fun onClick(v: View) {
         // Returns early so that the dialog path never reaches the direct navigation below.
         if (day.isOldVersion()) {
@@ -33,31 +39,26 @@
             dialog.showDialog(hostFragment.childFragmentManager)
             return
         }
-        // Counts the leading parts with status 1 and stops at the first other status. For example,
-        // statuses 1,1,0,1 give 2.
-        var index = 0
-        for (f in day.parts) {
-            if (f.status == 1) {
-                index++
-            } else {
-                break
-            }
-        }
-        // The activity path receives only the parts, not the computed start index.
+        // Computed before the branch so that both paths start at the same part.
+        val startIndex = startPartIndex()
         if (kotlin.jvm.internal.f.x() || kotlin.jvm.internal.f.B()) {
             fragment.startActivity(
-                Intent(fragment.context, PlanReadActivity::class.java).putExtra(
-                    "data",
-                    day.parts
-                )
+                Intent(fragment.context, PlanReadActivity::class.java)
+                    .putExtra("data", day.parts)
+                    .putExtra(PART_INDEX_KEY, startIndex)
             )
         } else {
             val bundle = Bundle()
-            // When every part has status 1, or the list is empty, index equals the size and
-            // reading restarts at part 0. For example, 1,1 gives 2, which becomes 0.
-            bundle.putInt("plan_part_index", if (index >= day.parts.size) 0 else index)
+            bundle.putInt(PART_INDEX_KEY, startIndex)
             bundle.putSerializable("plan_parts", day.parts)
             fragment.navigateMainTab(1, bundle, 0, 0)
         }
     }
+
+    // Returns the index of the first part that does not have status 1. For example, statuses
+    // 1,1,0,1 give 2. When every part has status 1, or the list is empty, indexOfFirst gives -1
+    // and reading restarts at part 0.
+    private fun startPartIndex(): Int {
+        return day.parts.indexOfFirst { it.status != 1 }.coerceAtLeast(0)
+    }
 }
